Camera failures are poorly reported by the camera2 controller. When the device reports an error, listeners get only a bare number such as "1", and a disconnect is not reported at all. In both cases the dead device is kept instead of closed. An invalid index makes getOrientation crash, as does calling setFlash before open on Android M and later. Listeners should get a readable message that still includes the error code, and should hear about disconnects. Lost devices should be closed promptly. Failures in getOrientation and setFlash should go through handleException, with the usual fallback results.

The weakest spot is the state callback that open passes to openCamera. onOpened, onDisconnected and onError all do the same thing first: they assign the device they receive to camera. That is right for onOpened, but the other two deliver a device that can no longer be used. The platform expects the app to close it at that point, yet here it is stored as if it were live, and it stays open until something else closes it.

The reporting in that callback is just as thin. onError calls onCameraError with errorCode.toString(), so a listener that shows or records the text ends up with a single digit and must know the CameraDevice.StateCallback constants to make sense of it. onDisconnected calls nothing, so losing the camera to another app passes silently and the user probably just sees a frozen or empty preview.

The two synchronous methods have a different gap. getOrientation catches only CameraAccessException, although it indexes cameraIdList directly and force-unwraps the SENSOR_ORIENTATION value. A bad index or a missing characteristic therefore escapes to the caller as a runtime exception. open already catches Exception and hands it to handleException, so the same bad index is reported by one method and crashes in the other.

setFlash has the same narrow catch. On Android M and later it evaluates cameraId!!, which throws a NullPointerException when no camera has been opened yet. setTorchMode is also documented to throw IllegalArgumentException for a camera without a flash unit, and that passes straight through the CameraAccessException catch. Neither case should bring down an app that only wants to switch a light, particularly when the method has a sensible answer in the unchanged flashLightEnabled.

For the callback I want one small helper that closes the lost device and then clears camera, used by both onDisconnected and onError. It should clear the field only if camera still refers to that same device. If open is called for a second camera and the first one then disconnects, the present assignment replaces the newer device with the dead one, and an unconditional null would lose the newer device just as surely. An identity check avoids both.

For the text I translate the five documented error codes into short phrases and keep the number in the message. Take camera id "0" and errorCode 1, which is ERROR_CAMERA_IN_USE. Today onCameraError receives "1". With the new lines it receives "Camera 0 failed: already in use (code 1)". A code outside the five falls back to "unknown error", still with its number, so nothing is lost on a platform version that adds another. A disconnect of the same camera is reported as "Camera 0 was disconnected" through the same method, because a listener has to react to it in much the same way.

That changes what listeners receive, so any onCameraError consumer that parses the string as an integer has to be checked. I think such a consumer is unlikely, since the parameter is text, and the code remains available inside the message. Passing the bare number and leaving translation to every listener would be the alternative, but this class is the one that knows it is talking to camera2, so the mapping belongs here.

For the index I put the lookup in one private helper that both open and getOrientation use. It throws an ArrayIndexOutOfBoundsException, the same type the raw array access throws now, but with a message that states the index and how many cameras exist. Suppose the device has two cameras and the caller asks for getOrientation(2). Today the exception leaves the method. With the new lines handleException receives "No camera at index 2, 2 camera(s) available" and the method returns 0, which is already its result after a CameraAccessException. In open the exception still reaches handleException and the controller is still returned; only the message improves.

I throw inside the try blocks and let the single catch do the reporting, instead of calling handleException in each branch. That keeps one reporting path per method and avoids reporting twice if handleException itself throws. A missing SENSOR_ORIENTATION becomes an IllegalStateException that names the camera id, and a missing cameraId in setFlash becomes an IllegalStateException that asks for a valid camera to be opened first. Widening both catches to Exception matches what open does. handleException already accepts any Exception there, so its signature needs no change.

The id check in setFlash belongs inside the SDK_INT branch. Below Android M the method makes no torch call and returns the old value, and I want that to stay silent even when nothing has been opened. The assignment to flashLightEnabled still comes after setTorchMode, so a failed call leaves the flag as it was and the caller gets the true torch state as this class knows it.

The normal path must not move. A test already expects getOrientation(0) to give 270, and after open(0) it expects two setFlash(0) calls to return true and then false. With a valid index the helper returns the same id as before, the characteristic is returned unchanged, and the torch call gets the same arguments, so those expectations hold. The comments on cameraId and getOrientation do need rewording, because they describe the force-unwrap and the narrower catch, and the CameraAccessException import is no longer needed once both catches are wider.

New tests should capture the StateCallback given to openCamera and drive it directly. After onOpened, both onDisconnected and onError should close the device and produce the expected text, with one known and one unknown code. A further case should open two cameras, disconnect the first and confirm that release still closes the second. On the synchronous side, I would pin down that getOrientation with an index equal to the number of cameras returns 0, and that setFlash before open on Android M returns false without throwing.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.Camera
-import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -24,12 +23,13 @@
     private val manager: CameraManager
     /**
      * Stays null until the asynchronous open reports back through the callback; release sets it
-     * back to null.
+     * back to null, and so does the callback when this device is disconnected or fails.
      */
     private var camera: CameraDevice? = null
     private var cameraIndex = 0
     /**
-     * setFlash force-unwraps this, so open must run before setFlash.
+     * Stays null until open has found an id. While it is null, setFlash reports an exception to
+     * handleException instead of switching the torch.
      */
     private var cameraId: String? = null
 
@@ -46,13 +46,16 @@
     }
 
     /**
-     * A CameraAccessException goes to handleException and the result falls back to 0 degrees.
+     * Any exception, including an out-of-range index or a camera without a sensor orientation,
+     * goes to handleException and the result falls back to 0 degrees.
      */
     override fun getOrientation(cameraIndex: Int): Int {
         try {
-            val characteristics = manager.getCameraCharacteristics(manager.cameraIdList[cameraIndex])
-            return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!;
-        } catch (e: CameraAccessException) {
+            val id = cameraIdAt(cameraIndex)
+            val characteristics = manager.getCameraCharacteristics(id)
+            return characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                    ?: throw IllegalStateException("Camera $id reports no sensor orientation")
+        } catch (e: Exception) {
             handleException(e)
         }
         return 0
@@ -70,14 +73,14 @@
     /**
      * The index and id are stored before openCamera, so setFlash can use the id before the device
      * arrives. Any exception, including an out-of-range index, goes to handleException, and this
-     * is still returned.
+     * is still returned. A device that is disconnected or fails later is closed, and the reason
+     * goes to onCameraError.
      */
     @SuppressLint("MissingPermission")
     override fun open(index: Int): CameraSupport {
         try {
-            val cameraIdList = manager.cameraIdList
             cameraIndex = index
-            val id = cameraIdList[index]
+            val id = cameraIdAt(index)
             cameraId = id
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(cameraDevice: CameraDevice) {
@@ -85,12 +88,13 @@
                 }
 
                 override fun onDisconnected(cameraDevice: CameraDevice) {
-                    camera = cameraDevice
+                    discardDevice(cameraDevice)
+                    onCameraError("Camera $id was disconnected")
                 }
 
                 override fun onError(cameraDevice: CameraDevice, errorCode: Int) {
-                    camera = cameraDevice
-                    onCameraError(errorCode.toString())
+                    discardDevice(cameraDevice)
+                    onCameraError("Camera $id failed: ${describeError(errorCode)} (code $errorCode)")
                 }
 
             }, null)
@@ -109,10 +113,14 @@
         val fm = !flashLightEnabled
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setTorchMode(cameraId!!, fm)
+                // Without a stored id, or when the torch call fails, the exception is reported
+                // and the old value is returned as well.
+                val id = cameraId
+                        ?: throw IllegalStateException("No camera selected, open a valid camera before using the torch")
+                manager.setTorchMode(id, fm)
                 flashLightEnabled = fm
             }
-        } catch (e: CameraAccessException) {
+        } catch (e: Exception) {
             handleException(e)
         }
         return flashLightEnabled
@@ -120,4 +128,37 @@
 
     override fun startPreview() {
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the index and the number of cameras
+     * when there is no camera at that position.
+     */
+    private fun cameraIdAt(index: Int): String {
+        val cameraIdList = manager.cameraIdList
+        if (index !in cameraIdList.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "No camera at index $index, ${cameraIdList.size} camera(s) available")
+        }
+        return cameraIdList[index]
+    }
+
+    /**
+     * Closes a device that can no longer be used. The stored device is only cleared when it is
+     * the same one, so a camera opened in the meantime is kept.
+     */
+    private fun discardDevice(cameraDevice: CameraDevice) {
+        cameraDevice.close()
+        if (camera === cameraDevice) {
+            camera = null
+        }
+    }
+
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "already in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "disabled by device policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "fatal camera device error"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "fatal camera service error"
+        else -> "unknown error"
+    }
 }
